The invoke context keeps the very arrays that callers hand it for parameter values and parameter types. The consumer later writes a fresh session handle into slot 0 of the stored values array. Because that array is still the caller's own argument array, the write reaches back into the caller and replaces the session it passed in. The types array is shared the same way, so changing it later silently changes which method gets looked up. The context should own its arrays, so callers can reuse theirs safely. Getters and the serialized form must keep working as they do now.

Today `setParameterValues` assigns `args` straight into the field. Its own comment even says the array is stored by reference and that the consumer later writes into index 0 of that same array. `setParameterTypes` does the same with `parameterTypes`, and `getParameterTypes` hands back the field itself. So the context never owns either array. It only points at whatever the caller happened to pass.

For the values array, this turns into a real fault. A proxy probably builds the context straight from its intercepted argument array: the method name, the reflective parameter types and the `params` it was invoked with. The field documentation says the consumer puts a new session handle into element 0 before invoking. If the message is handled in the same JVM without a serialize round trip, or before one happens, that write lands in the proxy's own `params`. The caller's session argument is then quietly swapped for the consumer's. Whatever the caller does next with its argument array sees a session it never supplied.

Here is one example. A caller passes `{sessionA, "x"}`. With the present lines, after the consumer stores `sessionB` at index 0, the caller's array reads `{sessionB, "x"}`. With the new lines, the context holds its own `{sessionA, "x"}`. The consumer turns that into `{sessionB, "x"}`, and the caller's array stays `{sessionA, "x"}`.

The types array has the matching problem in the other direction. Say a caller passes `{SomeSession.class, String.class}` and later reuses that array, setting element 1 to `Integer.class`. Today the context follows along, and the consumer's `getMethod` looks for a `(SomeSession, Integer)` signature that may not exist. With a private copy, the lookup stays on `(SomeSession, String)`, which is what the context was given.

The fix is to copy at the boundary. Both setters store a copy of what they receive. `getParameterTypes` returns a copy too, because nobody has a good reason to change the stored types through the getter. The consumer only passes them on to `getMethod`, which takes its own copy anyway.

`getParameterValues` is the one place where I deliberately keep returning the live field. The consumer probably gets the array, writes the session into index 0, and then invokes with the array it gets from the getter. If the getter returned a fresh copy each time, that write would go into a throwaway array, and the method would run with the stale session. The fix would break the consumer it is meant to protect. So the getter stays live, and I document that it returns the context's own array, not the caller's. The isolation that matters sits on the setter side.

For copying values, I build a new `Object[]` and fill it with `System.arraycopy` rather than calling `clone()`. `clone()` keeps the runtime component type of the source. If some caller ever hands in, say, a `String[]`, then the consumer's store of a session object into slot 0 would throw `ArrayStoreException`. A plain `Object[]` accepts any element. `Method.invoke` takes `Object...`, so the element values and the invoke behaviour stay the same. Only the runtime type of the array itself differs, and a proxy's argument array is already `Object[]`. For types, `clone()` is fine, because the array only ever holds `Class` objects and nobody writes into it afterwards.

Both helpers keep `null` as `null`. Some contexts are probably built without parameters at all, for example when only user, process and activity IDs are set. Turning `null` into an empty array would change what those callers' getters return. An empty array copies to an empty array. The copy is shallow. The session handle and the other argument objects are shared as before, which is correct, since the target method has to receive the caller's actual argument objects.

I also considered checking in the setters that the two arrays have the same length, since the documentation says they must line up one-to-one. I decided against it. Setters can run in either order. A check at set time would either miss cases or reject a half-built context that is still valid. It would also add a new exception to setters that never threw, which is not what this problem is about. Aliasing is the actual defect, and copying addresses it fully.

Serialization is unaffected. The field names, field types and `serialVersionUID` stay the same, so the default serialized form is byte-for-byte the same shape. Contexts deserialized by the helper simply end up with arrays that are already private. Only the comment inside `setParameterValues` currently describes by-reference storage. I rewrite it, and document the two fields and `getParameterValues`, so they describe the copy and the live getter, because leaving it as it is would make it false.

A test should pin down four things. First, mutating the array passed to `setParameterValues` after the call does not change `getParameterValues()`. Second, writing into index 0 of `getParameterValues()` changes what a second `getParameterValues()` call returns but leaves the caller's original array alone. Third, the same isolation holds for types in both directions, through the setter and through the getter. Fourth, `null` in gives `null` out for both arrays. One more case is worth adding: a `String[]` passed as values still accepts a non-string object written into slot 0 of the stored array.

@@ -42,13 +42,16 @@
 	
 	/**
 	 * The consumer overwrites element 0 with a fresh session handle, so the array must be
-	 * non-empty and its first parameter must be the session handle.
+	 * non-empty and its first parameter must be the session handle. The context keeps its own
+	 * copy of the array passed to {@link #setParameterValues(Object[])}, so this overwrite never
+	 * reaches the caller's array.
 	 */
 	private Object[] parameterValues ;
 	
 	/**
 	 * Must line up one-to-one with parameterValues, since both are passed together to the
-	 * reflective lookup and invoke.
+	 * reflective lookup and invoke. The context keeps its own copy, so later changes to the
+	 * caller's array cannot alter which method is looked up.
 	 */
 	private Class[] parameterTypes ;
 
@@ -82,6 +85,10 @@
 	}
 
 	/**
+	 * Returns the context's own parameter array, never the array given to the setter. The
+	 * consumer writes the session handle into index 0 of this array before invoking, so the
+	 * live array is returned rather than a copy.
+	 *
 	 * @return the parameterValues
 	 */
 	public Object[] getParameterValues() {
@@ -89,12 +96,12 @@
 	}
 
 	/**
-	 * @param args the parameterValues to set
+	 * @param args the parameterValues to set; the array is copied, its elements are not
 	 */
 	public void setParameterValues(Object[] args) {
-		// The array is stored by reference; the consumer later writes into index 0 of this same
-		// array.
-		this.parameterValues = args;
+		// Keep a private copy: the consumer later writes into index 0 of the stored array, and
+		// that write must not replace the session handle in the array the caller still holds.
+		this.parameterValues = copyValues(args);
 	}
 
 	/**
@@ -155,17 +162,17 @@
 	}
 	
 	/**
-	 * @return Returns the parameterTypes.
+	 * @return a copy of the parameterTypes, or null if none are set.
 	 */
 	public Class[] getParameterTypes() {
-		return parameterTypes;
-	}
-	
-	/**
-	 * @param parameterTypes The parameterTypes to set.
+		return copyTypes(parameterTypes);
+	}
+	
+	/**
+	 * @param parameterTypes The parameterTypes to set; the array is copied.
 	 */
 	public void setParameterTypes(Class[] parameterTypes) {
-		this.parameterTypes = parameterTypes;
+		this.parameterTypes = copyTypes(parameterTypes);
 	}
 	
 	/**
@@ -200,6 +207,36 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Copies a parameter value array so the context never shares it with the caller. The
+	 * copy is always an Object[], so the consumer can store the session handle into index 0
+	 * whatever the component type of the caller's array was. Elements are not copied.
+	 *
+	 * @param values the array to copy, may be null
+	 * @return a new array holding the same elements, or null if values is null
+	 */
+	private static Object[] copyValues(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Object[] copy = new Object[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	/**
+	 * Copies a parameter type array so the context never shares it with the caller.
+	 *
+	 * @param types the array to copy, may be null
+	 * @return a new array holding the same classes, or null if types is null
+	 */
+	private static Class[] copyTypes(Class[] types) {
+		if (types == null) {
+			return null;
+		}
+		return (Class[]) types.clone();
+	}
+
 	
 	
 }
